Callers that hold a plain yes/no freemium flag must each write out the choice between Row and None themselves, and the order detail and package listing screens already repeat it word for word. Let the option type turn such a flag into the right option, for a row as well as for a header, with None when the flag is false. Existing callers must keep working unchanged.

The type offers three singletons, and its opening comment explains how they differ: only Header is a header, only Row is a row, and None is neither. It says nothing about how a caller gets from a boolean to one of them, and the type offers no help with that. OrderDetailFragment and NewPackageViewHolder both answer the question locally, with the same conditional that picks FreemiumOption.Row.INSTANCE when the flag is true and FreemiumOption.None.INSTANCE when it is not. The rule that None stands for "no" is therefore repeated in screen code, although it belongs to this type.

I want that rule in one place beside the options. A nested class Select gets two static methods, rowIf and headerIf, each taking a boolean and returning a FreemiumOption. A single method with two flags would allow a call that asks for both header and row, which no singleton represents, so two narrowly named methods are safer. I include the header case because Header is an option on the same footing as Row, and a caller deciding on a header would otherwise have to write the same conditional again.

Static methods directly on the interface would be a little shorter to call. However, the opening comment already places the type tests in a nested class, Checks, and calling interface statics from Kotlin depends on the JVM target, which I would have to check first. A nested class avoids that question. I also prefer not to put the methods into Checks, since choosing an option is a different job from testing one. Adding an abstract method to the interface is no better: it would force every implementation to answer something that only concerns construction.

For an order whose isFreemium is true, the present conditional gives Row.INSTANCE, and Select.rowIf(true) gives the same object. For false, both give None.INSTANCE. Select.headerIf(true) gives Header.INSTANCE and headerIf(false) gives None.INSTANCE, so the two methods agree on the negative case. Nothing is allocated, because the methods only hand back the existing instances. The declared return type is FreemiumOption rather than a concrete class, which fits the freemiumItem parameter in PackageMapper, itself typed as FreemiumOption with None as its default. The parameter is a primitive boolean, so there is no third state to handle; a Kotlin caller with a nullable flag has to settle that before calling.

The callers can move over later, one at a time, since the singletons and their INSTANCE fields remain available and the conditionals they use today still compile. The opening comment should mention the new entry point, because that is where a reader learns what the type provides. A test should pin all four combinations with an identity assertion, so that a swapped branch or a freshly built instance would fail. It is also worth asserting that isRow is true for rowIf(true) and that isHeader is true for headerIf(true), which ties the selection to the meaning the options already carry.

@@ -2,7 +2,8 @@
  * Three singleton options, Header, Row and None. Each answers isHeader and isRow with an
  * instanceof test in Checks, so only Header is a header, only Row is a row, and None is neither.
  * Each singleton treats any instance of its own class as equal, returns a fixed hash code and
- * gives its simple name from toString.
+ * gives its simple name from toString. Select turns a yes or no answer into one of them: Row or
+ * Header for yes, None for no.
  */
 package packagedetail2;
 
@@ -22,6 +23,35 @@
 
         public static boolean isRow(FreemiumOption option) {
             return option instanceof Row;
+        }
+    }
+
+    /**
+     * Picks an option from a yes or no answer. None stands for no in both methods, so callers that
+     * only hold a flag need not name it themselves.
+     */
+    public static final class Select {
+        private Select() {
+        }
+
+        /**
+         * Row if the flag is true, None otherwise.
+         */
+        public static FreemiumOption rowIf(boolean freemium) {
+            if (freemium) {
+                return Row.INSTANCE;
+            }
+            return None.INSTANCE;
+        }
+
+        /**
+         * Header if the flag is true, None otherwise.
+         */
+        public static FreemiumOption headerIf(boolean freemium) {
+            if (freemium) {
+                return Header.INSTANCE;
+            }
+            return None.INSTANCE;
         }
     }
 
